Header cards in the category grid ignore taps. Only category cards forward clicks to the adapter's item click listener. The full-width banners are usually the most prominent entry points, so tapping one should open its target just as tapping a category does. Category clicks also report a layout position through a deprecated call. A tap that lands just after the cursor is replaced can therefore hand the listener a row that no longer matches. Both card kinds should report clicks the same way, with the image and a valid adapter position, and taps that cannot be placed should be dropped.

Today the adapter builds two holder kinds from the integer in column 3 of each cursor row. A value of 4 produces a `HeaderViewHolder`; any other value, including the 0 fallback from `getItemViewType`, produces the inner `ViewHolder`. Only the inner holder sets itself as the root view's click listener. Its `onClick` checks `mItemClickListener` and calls `onItemClick(image, getPosition())`. The header holder never registers a listener, and the class comment says so outright. A tap on a banner therefore does nothing.

That is the gap I want to close. From the user's side, a banner spanning the full width of the grid looks more clickable than any category card. It is also the natural place for promotions. A catalog screen whose headline image is inert feels broken. The fragment builds the adapter with `new CategoriiAdapter(null)` and probably sets the item click listener afterwards. It already has a handler that takes an image view and a position. Banner clicks can flow into that same handler, and the fragment can then decide from the row what to open.

The second weakness is in how the position is obtained. `getPosition()` is the deprecated holder call, and it reports the layout position. The fragment almost certainly uses the position to move its cursor and read the row. What it needs is the adapter position. The two differ while an update is pending. `changeCursor` swaps in a new cursor, and `swapCursor` in the base class probably notifies a full data change. Until the next layout pass, a holder still on screen has no valid adapter position. Its layout position still points at where it was drawn, which may be a different row in the new cursor. For example, suppose the user taps the card at position 3 in the frame right after a refresh swaps the cursor. Today the listener receives 3 and may open whatever row 3 is in the new data. With `getAdapterPosition()`, the holder reports `RecyclerView.NO_POSITION` during that window. The right response is to ignore the tap rather than pass -1 on.

I want one place that encodes the click rule for both holder kinds. That place is a private adapter method, `dispatchItemClick(ImageView, RecyclerView.ViewHolder)`. It returns early when `mItemClickListener` is null, matching the current behaviour. It reads `getAdapterPosition()` from the holder and returns early on `NO_POSITION`. Otherwise it calls `onItemClick` with the image and that position. The inner `ViewHolder.onClick` shrinks to a call into it, and the header path uses the same method. The two card kinds can then never disagree about null listeners or stale positions.

For the header, I could make `HeaderViewHolder` non-static like the inner `ViewHolder`, so it could reach adapter state itself. I prefer not to. It is a public nested class, and switching it from static to inner changes how anyone would construct it. That is an incompatible shape change for no real benefit. Instead, `onCreateViewHolder` sets an anonymous `View.OnClickListener` on the inflated header view right after constructing the holder. The listener captures the holder and forwards `hvh.image` and the holder to `dispatchItemClick`. The holder class stays static and still never reads adapter state, and its comment can say so truthfully. I use an anonymous class rather than a lambda so nothing depends on the language level the module compiles with.

Setting a click listener on the header root also makes the view clickable. That matters for accessibility: banners become focusable targets for touch exploration, which they should be once they act.

While touching these paths, I also want the cursor layout stated once. Columns 1, 2 and 3 and the type values 4 and 6 are spread across `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` as bare numbers. Header handling now runs through creation, binding and click dispatch, so I give these values private constants: `COLUMN_NAME`, `COLUMN_IMAGE`, `COLUMN_TYPE`, `TYPE_HEADER` and `TYPE_IMAGE_ONLY`. The numbers are exactly the ones used today, so the cursor contract the fragment's query provides does not change. They are private, so nothing outside the class can start depending on them.

The image binding is also duplicated almost line for line between the two holder branches. Both read the URL, show the spinner, read display metrics, size the request and call `Utils.loadImage`. The only difference is the size. I fold that into a private `bindImage(Cursor, ImageView, ProgressBar, int divisor)`. The category branch passes 2 and the header branch passes 1. On a 1080 by 2340 display, the category request is 1080/2 by 2340/2, which is 540 by 1170 as before. The header request is 1080/1 by 2340/1, the full screen, also as before. Integer division by 1 is the identity, so no rounding changes. The spinner is still made visible before each load, so recycled holders still reset, and `Utils.loadImage` still receives the bar together with the image.

Name handling on category cards is unchanged. The name is read from the name column and the type from the type column. The name is shown only when it is non-empty and the type is not the image-only value. `VISIBLE` is still set explicitly for recycled holders. The header branch still binds no name, since the header layout has only an image and a spinner.

Some comments need mending. The file header says header cards have no click handling, and the `HeaderViewHolder` doc repeats that. Both become false. The inner `ViewHolder` doc says it is non-static to reach `mItemClickListener`. It now reaches the adapter's dispatch method instead, so I reword it. The comment inside the old `onClick` about ignoring clicks without a listener moves to the dispatch method's doc, where that rule now lives.

On edge cases: a header tapped while no listener is set still does nothing, just as a category card does. A header tapped during a pending cursor swap is ignored, as is a category card in that window. Rows whose type falls back to 0 because `moveToPosition` failed still get category cards, and those cards behave as before. The listener contract itself stays the same: it still receives the image view, not the whole card, plus an int position. The fragment's handler needs no change to accept banner taps. It may want to check the row type if banners should open something different, but that is its decision.

The caller-visible differences are two. Banners now produce `onItemClick` calls. Positions now come from the adapter rather than the layout, and taps without a valid adapter position are dropped. In steady state the two positions are equal, so an ordinary tap on the category at position 5 still reports 5.

A test should pin down a few things. Clicking a type-4 row's root view invokes the listener with that holder's image view and its adapter position. Clicking either holder kind with a null listener does nothing. A click after `changeCursor` but before layout does not reach the listener. Binding a category row and a header row requests half and full display size respectively. A type-6 row with a non-empty name still hides the name.

@@ -3,8 +3,9 @@
  * integer in column 3: the value 4 gets a full-width header card and any other value gets a
  * category card. getItemViewType reads that column, onCreateViewHolder inflates the matching
  * holder, and onBindViewHolder loads the image from column 2 and, for category cards, the name
- * from column 1. Clicks on category cards are passed to the adapter's mItemClickListener with the
- * image view and the position. Header cards have no click handling.
+ * from column 1. Clicks on both category cards and header cards are passed to the adapter's
+ * mItemClickListener with the card's image view and the adapter position of the row. Clicks that
+ * arrive while the row has no adapter position, such as right after a cursor swap, are dropped.
  */
 package ai.belreza.catalog.ui.produse;
 
@@ -30,6 +31,15 @@
 
 public class CategoriiAdapter extends AbstractCursorAdapter<RecyclerView.ViewHolder> {
 
+    // Cursor columns read by this adapter.
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_IMAGE = 2;
+    private static final int COLUMN_TYPE = 3;
+
+    // Values of the type column that get their own treatment. Any other value is a plain
+    // category card.
+    private static final int TYPE_HEADER = 4;
+    private static final int TYPE_IMAGE_ONLY = 6;
 
     public CategoriiAdapter(Cursor cursor) {
         super( cursor);
@@ -59,7 +69,7 @@
         // Moves the shared adapter cursor to the row. If the move fails, the row falls back to
         // type 0, which onCreateViewHolder treats as an ordinary category card.
         if (mCursor.moveToPosition(position)) {
-            return mCursor.getInt(3);
+            return mCursor.getInt(COLUMN_TYPE);
         }
         return 0;
     }
@@ -69,10 +79,19 @@
 
         // Only type 4 gets the header layout. Every other value, including the 0 fallback and 6,
         // shares the category card.
-        if (viewType == 4) {
+        if (viewType == TYPE_HEADER) {
             View v=LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.card_item_header, parent, false);
-            HeaderViewHolder hvh = new HeaderViewHolder(v);
+            final HeaderViewHolder hvh = new HeaderViewHolder(v);
+
+            // Header cards report clicks the same way category cards do. The listener is set
+            // here so the holder class itself can stay static.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(hvh.image, hvh);
+                }
+            });
 
             return hvh;
         }else {
@@ -91,23 +110,16 @@
         if (viewHolder instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) viewHolder;
 
-            final String image_url = cursor.getString(2);
-            // The spinner is shown before each load so a recycled holder does not keep the
-            // previous row's state; Utils.loadImage receives the bar together with the image.
-            holder.progress_bar.setVisibility(View.VISIBLE);
-            DisplayMetrics metrics = holder.image.getContext().getResources().getDisplayMetrics();
             // Category images are requested at half the screen size, for example 540 by 1170
             // pixels on a 1080 by 2340 display. The header below asks for the full screen size.
-            int width = metrics.widthPixels / 2;
-            int height = metrics.heightPixels / 2;
-
-            Utils.loadImage(image_url, holder.image, holder.progress_bar, width, height);
-            final String name = cursor.getString(1);
-            final int item_type = cursor.getInt(3);
+            bindImage(cursor, holder.image, holder.progress_bar, 2);
+
+            final String name = cursor.getString(COLUMN_NAME);
+            final int item_type = cursor.getInt(COLUMN_TYPE);
 
             // The name is hidden when it is empty or when the row's type is 6, so those cards show
             // only their image. Setting VISIBLE explicitly restores the name on recycled holders.
-            if (!TextUtils.isEmpty(name) && item_type != 6) {
+            if (!TextUtils.isEmpty(name) && item_type != TYPE_IMAGE_ONLY) {
                 holder.name_tv.setVisibility(View.VISIBLE);
                 holder.name_tv.setText(name);
             } else {
@@ -116,20 +128,46 @@
         }else if (viewHolder instanceof HeaderViewHolder){
             HeaderViewHolder holder = (HeaderViewHolder) viewHolder;
 
-            final String image_url = cursor.getString(2);
-            holder.progress_bar.setVisibility(View.VISIBLE);
-            DisplayMetrics metrics = holder.image.getContext().getResources().getDisplayMetrics();
-            int width =  metrics.widthPixels ;
-            int height =  metrics.heightPixels ;
-
-            Utils.loadImage(image_url, holder.image, holder.progress_bar, width, height);
-
-        }
-
-    }
-
-    /**
-     * Non-static so the click handler can reach the enclosing adapter's mItemClickListener.
+            bindImage(cursor, holder.image, holder.progress_bar, 1);
+
+        }
+
+    }
+
+    /**
+     * Loads the row's image into the given view, requesting the screen size divided by divisor.
+     * The spinner is shown before each load so a recycled holder does not keep the previous
+     * row's state; Utils.loadImage receives the bar together with the image.
+     */
+    private void bindImage(Cursor cursor, ImageView image, ProgressBar progressBar, int divisor) {
+        final String image_url = cursor.getString(COLUMN_IMAGE);
+        progressBar.setVisibility(View.VISIBLE);
+        DisplayMetrics metrics = image.getContext().getResources().getDisplayMetrics();
+        int width = metrics.widthPixels / divisor;
+        int height = metrics.heightPixels / divisor;
+
+        Utils.loadImage(image_url, image, progressBar, width, height);
+    }
+
+    /**
+     * Passes a click on a card to mItemClickListener together with the card's image view rather
+     * than the whole card. With no listener set, clicks are ignored. Clicks are also ignored while
+     * the holder has no adapter position, for example after a cursor swap before the next layout,
+     * so the listener never receives NO_POSITION or a stale row.
+     */
+    private void dispatchItemClick(ImageView image, RecyclerView.ViewHolder holder) {
+        if (mItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mItemClickListener.onItemClick(image, position);
+    }
+
+    /**
+     * Non-static so the click handler can reach the enclosing adapter's dispatchItemClick.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final ImageView image;
@@ -149,20 +187,14 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener set, clicks are ignored. The listener gets the image view rather
-            // than the whole card.
-            if ((mItemClickListener != null)) {
-
-                mItemClickListener.onItemClick(image,getPosition());
-
-            }
-
-        }
-    }
-
-    /**
-     * Holder for type 4 rows, with only an image and a spinner, no name and no click handling. It
-     * is static because it never reads adapter state.
+            dispatchItemClick(image, this);
+        }
+    }
+
+    /**
+     * Holder for type 4 rows, with only an image and a spinner and no name. Its click listener is
+     * set by the adapter in onCreateViewHolder, so the class is static and never reads adapter
+     * state.
      */
     public static class HeaderViewHolder extends RecyclerView.ViewHolder{
 
